The cyan reflector can be placed with nothing beneath it, and it stays hanging in the air when the block under it is dug out. It is a flat road marker, so it should only exist on a surface that can carry it. Placing it should be refused unless the block below has a complete, solid top face, which also rules out lower slabs and fence posts. When that support goes away, the reflector should go too. Facing on placement must stay as it is, and reflectors already hovering in a world may remain until the block below them changes.

The placement code in m_5573_ only decides which way the reflector faces. It takes the state from super.m_5573_, sets FACING to the opposite of the player's horizontal direction and returns that. Neither it nor the lines around it look at the position below, so a reflector clicked onto the side of a wall ends up hovering beside that wall. The header calls this a low, flat block, which makes the gap under it plain to see.

The same hole exists after placement. The two methods next to m_5573_ deal with the state definition and with rotation, and neither reacts to a neighbour changing. So I need two answers from the block: whether a position can hold it, and what becomes of it when the block below changes. The platform already has an overridable method for each, m_7898_ and m_7417_, and the defaults place no demand on the floor.

For the first answer I read the state at the position below and ask, through m_60783_, whether its Direction.UP face is complete. I could accept anything that is not air, but then a lower slab or a torch would count as a floor and the reflector would still float above it. I could also ask only for a solid centre, but a fence post would then pass while the base sticks out around it. A whole top face is the plain rule for a road marker. The cost is that surfaces slightly lower than a full block, such as a dirt path, are refused too, and I accept that because a gap would show there as well.

I consider putting the test inside m_5573_ and returning null when there is no support. That would stop the player's click but would do nothing when the floor is removed later, so the rule would have to be written a second time. With m_7898_ holding it, the ordinary block item consults it before placing, and m_7417_ can ask the same question through state.m_60710_. The line that sets FACING then needs no change at all.

Take a player facing north who targets a space with air below. Today m_5573_ returns a state with FACING set to SOUTH and nothing in these lines objects, so the reflector hangs there. With the new rule m_7898_ finds air below, gets false for its upper face, and the placement is refused. If the block below is stone, the answer is true and the reflector is placed with FACING at SOUTH, exactly as now.

Now take a reflector on stone that is then mined. Today it stays where it is. With the new override, m_7417_ is called with Direction.DOWN, the support check gives false and the method returns the air state, so the reflector disappears. The platform treats that result as the block being broken, so it probably drops whatever its loot table gives; that table still has to be checked.

I limit the reaction to Direction.DOWN, because a change beside or above the reflector cannot take its floor away. Every other direction goes straight to super.m_7417_, and so does a change below that leaves a full top face, for example stone swapped for planks. This also means that a reflector already hovering in a saved world is not swept away when something next to it changes; it goes only once the block below it does. No property is added to the state, so saved states keep their form.

A test should pin down placement over air, over a lower slab and over stone, with only the last succeeding and FACING still opposite to the player. It should then remove the stone and expect air, swap the stone for another full block and expect the reflector to stay, and change a block beside a hovering reflector and expect no reaction. The header comment should mention the new requirement, since it sums up what the block does.

@@ -2,7 +2,8 @@
  * Defines a low, flat block whose two-layer footprint swaps its long axis with FACING. Placement,
  * rotation and mirroring keep FACING current, and m_5940_ reads it to choose between two
  * footprints. The properties add a lambda that yields 4 for any state, plus m_60999_ and the
- * BASEDRUM instrument.
+ * BASEDRUM instrument. The block needs a full top face beneath it: m_7898_ checks for one, and
+ * m_7417_ turns the block into air once that face is gone.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -95,10 +99,30 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The base lies on the floor of its own space, so anything less than a full top face
+		// below (air, a lower slab, a fence post) would leave it hovering or overhanging.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player facing north places it as SOUTH, which the default branch serves, so its long
 		// side runs along z.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change below can take the support away. Changes on the other sides are left to
+		// the default handling.
+		if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
